The guide page that shows how to put the exanite energy cannon together draws its recipe picture at one small size, squeezed between rows of text, and a player who cannot make out the ingredients has no way to see it larger. Please let the player enlarge the recipe on this page, either with a button labelled "Zoom" or by clicking the picture, and go back the same way. While it is enlarged, a short caption should replace the page text, and Escape should return to the normal page before a further press closes the screen.

The recipe picture is the point of this page, and it gets the least room. It is drawn at offset 7, 36 with a fixed size of 121 by 57, because it has to fit between the text row at 27 and the one at 99. The page behind it is 196 by 166, so the picture uses well under the full width. Nothing in the drawing code depends on any state, so there is one view and the player has to take it as it is.

The height is what holds the picture back. It ends at y 93 and the text resumes at 99, so only six pixels are free below it. Making it larger for everyone would mean running over the closing text or laying out the whole page again. I prefer a second state of the same screen: the page as it is now, and a view where the text steps aside and the picture takes the space.

For the size I settle on one and a half times, rounded down, which is 181 by 85. From the same corner at 7, 36 it reaches x 188 and y 121. That stays inside the 196 wide page and above the row at 135 where the Gear Charger button sits. Doubling would keep every pixel even, but it gives 242 by 114, and 242 is wider than the page. One and a half can look slightly uneven at some interface scales, and I accept that in exchange for staying on the page.

The existing draw call already takes what I need. It passes the pair 121, 57 twice, first as the area to fill and then, as the numbers suggest, as the size the image is taken to have. If I pass the enlarged pair in both positions, the whole image should stretch over the larger area. Changing only the first pair would probably repeat part of the image instead, so both have to move together. No new picture file is needed.

The state is a single boolean on the screen, false at the start, so the page opens exactly as it does today. I keep it in a field and not inside m_7856_, since that method adds the buttons and probably runs again when the window is resized. A resize should then leave the player in the view they were in. Nothing about it belongs on the server: the Gear Charger button sends an index with the coordinates because it leads somewhere else, while this only alters what is drawn here. So I send no message and leave the button indices alone.

There are two ways in, and each has a reason. The button makes the feature discoverable, and clicking the picture is what many people try first. The button fits to the left of the Gear Charger link: that one starts at x 52, so offset 7 with width 44 ends at 51 and leaves a pixel between them. Adding it after the link keeps the three present buttons in their order, which matters if focus follows the order in which they are added.

For the click I test the area the picture currently covers, so drawing and hit testing have to agree on its size. Both read the width and height from the same two small methods, which choose by the boolean. Only mouse button 0 counts, the right and bottom edges are exclusive, and everything else goes on to the superclass. A click on the picture no longer reaches the superclass, which would matter only if the menu had slots under it. On a guide page that is probably not so, but it is worth checking in the menu class.

Some numbers make this concrete. Take a page whose corner f_97735_, f_97736_ is at 62, 37. Today the picture covers x 69 to 190 and y 73 to 130, and a click at 100, 100 does nothing specific to it. With the new code that click enlarges the picture, which then covers x 69 to 250 and y 73 to 158. The button row starts at 172, so it stays clear.

A click at 200, 100 shows why the area must follow the state. On the normal page it lies to the right of the picture, since 200 is past 190, and goes to the superclass as before. Once the picture is enlarged the same point is inside it, and the click brings the page back. With a fixed 121 by 57 area, the right part of the enlarged picture would look clickable and ignore the player.

The text has to give way in the enlarged view, because the picture then covers y 36 to 121 and the row at 99 would be written across it. m_7027_ draws the text above the images, so without a check the result would be unreadable. I return early there after three caption rows at 9, 18 and 27, all above the picture. They keep the instruction, body and barrel make the cannon, and tell the player how to go back, since the button label stays "Zoom" in both states.

Escape needs care as well. At present key code 256 runs m_6915_ and returns true every time. A player looking at an enlarged picture most likely expects Escape to leave the enlargement first. So in that state it only clears the boolean and returns true, and a second press takes the present path. On the normal page one press behaves as it does now, and other keys still go to the superclass in both states.

Two comments stop being true and need new wording. The header says the three buttons share one pattern, and there will be a fourth that does not follow it. The comment in the key handler says code 256 returns right after m_6915_ runs, which will hold only for the normal page. The remark beside the recipe drawing, which gives the one span of 36 to 93, also has to cover both sizes.

A check should pin down the transitions first: the screen starts normal, Zoom or a click on the picture enlarges it, and either one brings it back. Escape in the enlarged view should leave the screen open and the next Escape should close it. The edges of the click area deserve cases too: with the corner at 62, 37, x 189 is inside the normal picture and 190 is not, while 249 and 250 are the matching pair when enlarged. Finally, a click with another mouse button should change nothing here.

@@ -2,8 +2,9 @@
  * Shows a guide page with the cannon's assembly recipe, closing text and a Gear Charger link in
  * place of a Next button. The menu supplies the world, coordinates and player at construction.
  * m_7286_ stacks the page texture, page2 and a recipe image, and m_7027_ draws text above them.
- * The three buttons share one pattern: each sends an index with the coordinates to the server and
- * runs handleButtonAction locally with the same values.
+ * Three of the four buttons share one pattern: each sends an index with the coordinates to the
+ * server and runs handleButtonAction locally with the same values. The fourth, Zoom, only switches
+ * this screen between the page and an enlarged recipe, and sends nothing.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,6 +28,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Top left corner of the recipe image on the page, shared by both of its sizes.
+	private static final int RECIPE_X = 7;
+	private static final int RECIPE_Y = 36;
+
+	// Size of the recipe image while the page text is shown around it.
+	private static final int RECIPE_WIDTH = 121;
+	private static final int RECIPE_HEIGHT = 57;
+
+	// One and a half times the normal size, rounded down. From 7, 36 this reaches x 188 and y 121,
+	// which is inside the 196 wide page and above the button row at 135.
+	private static final int ZOOMED_RECIPE_WIDTH = 181;
+	private static final int ZOOMED_RECIPE_HEIGHT = 85;
+
+	// True while the enlarged recipe and its caption stand in for the page text. It is a field so
+	// that running m_7856_ again does not reset it.
+	private boolean recipeZoomed = false;
 
 	public ExaniteEnergyCannonInfo9Screen(ExaniteEnergyCannonInfo9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,22 +80,54 @@
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_energy_cannon_recipe.png"));
-		// Offset 7, 36 with size 121 by 57 spans y 36 to 93, placing the recipe between the text
-		// row at 27 and the one at 99.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 36, 0, 0, 121, 57, 121, 57);
+		// At its normal size the recipe spans y 36 to 93, between the text row at 27 and the one at
+		// 99. Zoomed, it spans y 36 to 121, and m_7027_ keeps those rows free of text.
+		int width = this.recipeWidth();
+		int height = this.recipeHeight();
+		// The size is passed twice so that the whole image is stretched over the area.
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, width, height, width, height);
 		
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true right after m_6915_ runs, so the superclass handler is skipped
-		// for that code only.
+		// Key code 256 is the only one that skips the superclass handler. While the recipe is zoomed
+		// it just brings the page back; otherwise m_6915_ runs.
 		if (key == 256) {
+			if (this.recipeZoomed) {
+				this.recipeZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click with button 0 on the recipe does the same as the Zoom button.
+		if (button == 0 && this.isOverRecipe(mouseX, mouseY)) {
+			this.recipeZoomed = !this.recipeZoomed;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int recipeWidth() {
+		return this.recipeZoomed ? ZOOMED_RECIPE_WIDTH : RECIPE_WIDTH;
+	}
+
+	private int recipeHeight() {
+		return this.recipeZoomed ? ZOOMED_RECIPE_HEIGHT : RECIPE_HEIGHT;
+	}
+
+	// Tests against the size the recipe is drawn at right now, so the clickable area grows with it.
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		double left = this.f_97735_ + RECIPE_X;
+		double top = this.f_97736_ + RECIPE_Y;
+		return mouseX >= left && mouseX < left + this.recipeWidth() && mouseY >= top && mouseY < top + this.recipeHeight();
 	}
 
 	@Override
@@ -87,6 +137,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The zoomed recipe covers the middle of the page, so only a caption above it is drawn.
+		if (this.recipeZoomed) {
+			this.f_96547_.m_92883_(poseStack, "the cannon's body and barrel", 7, 9, -12829636);
+
+			this.f_96547_.m_92883_(poseStack, "make the exanite energy cannon.", 7, 18, -12829636);
+
+			this.f_96547_.m_92883_(poseStack, "click the recipe to go back.", 7, 27, -12829636);
+			return;
+		}
 
 		this.f_96547_.m_92883_(poseStack, "now to finish the cannon is to", 7, 9, -12829636);
 
@@ -131,5 +190,10 @@
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo9ButtonMessage(2, x, y, z));
 			ExaniteEnergyCannonInfo9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		// Zoom shares the row of the Gear Charger link. Offset 7 with width 44 fills x 7 to 51, one
+		// pixel short of the link at 52.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 135, 44, 20, new TextComponent("Zoom"), e -> {
+			this.recipeZoomed = !this.recipeZoomed;
+		}));
 	}
 }
